When someone leaves the location search partway, for instance to glance back at the list or the map, whatever they had typed is gone: reopening the search always shows an empty field. An unfinished query should still be there on return, with matching results requested for it again. Starting a different search must stay as quick as it is today, so typing straight away should replace the old text. Once the location shown in the bar has changed, the old query is no longer of interest and the search should open empty.

SearchTextField owns the only copy of the typed text, in a rememberSaveable that starts from TextFieldValue(""). SearchBar composes that field only in the search branch, so switching to the list or the map removes it, and its state goes with it. The comment above the state says exactly this: returning to LocationSearch starts from an empty query. Rotation is covered by the saver, but a round trip between screen states is not.

A concrete case: the bar shows Berlin, the user opens the search, types "Mun", goes back and opens the search again. Under the present lines the field holds "" and nothing is reported on opening, because the effect only calls requestFocus. What I want is a field that holds "Mun" with positions 0 to 3 selected, and one onSearch("Mun") right after focus, so that the results belong to the visible text.

The query therefore has to live somewhere that outlasts the field. SearchBar is the natural place: it takes the screen state as a value and presumably stays composed while that value changes. It already receives every query, since the field reports through onSearch on each edit and on the search key. So I can wrap the callback at the call site, store the query in keptQuery and then pass it to searchBarActions.onSearch unchanged. The field's own reporting needs no second callback.

The obvious alternative is to lift the whole TextFieldValue into SearchBar and make the field stateless. I decide against it because reopening and rotating would then look the same. On reopening I want the text selected; on rotation I want the cursor left where it was. If the field keeps its own saved state and takes only an initial query, that falls out by itself: the initialiser runs when the field is created afresh, while a configuration change restores the saved value, cursor included.

Selecting the whole text matters for people who come back for something new. Today they can type at once into an empty field. With "Mun" restored and the cursor at its end, typing "P" would give "MunP", which is worse than what they have now. With the range 0 to 3 selected, typing "P" leaves just "P", and someone who does want to continue can tap to place the cursor. An empty kept query gives TextRange(0, 0), the same cursor position as the present default value.

The kept query should not live forever. If the user picks Munich, the search has done its job, and offering "Mun" next time is clutter. The bar already receives locationName, so I use it as the input of rememberSaveable: a new name discards the kept text and the next search opens empty. The same happens if the name changes for another reason, such as the device location, which seems right. Choosing the location that is already shown leaves the name as it was, so the query survives there; since it is selected, it does no harm.

The name could also change while the search is open, for example if it arrives late. Then keptQuery becomes empty while the field still shows its text. Nothing the user sees changes, and the next edit fills keptQuery again. Only leaving without another edit would lose the text, which is no worse than now. Because the key swaps the underlying state object, I don't want to hold the wrapping lambda in a remember keyed only on the actions: it could go on writing to the discarded state.

Reporting on open belongs in the existing LaunchedEffect(Unit), after requestFocus, since that runs once per entry into the search branch. I guard it with isNotEmpty so that a first search behaves as it does today, without an extra call for "". The effect also runs after a configuration change, so a rotation in the middle of a search reports the current query once more. Repeats are already possible, because the search key sends the same text the last edit sent. It still has to be checked that whatever handles onOpenLocationSearch does not clear its results after this call arrives.

The signature of SearchBar stays as it is, so callers compile unchanged; the one thing they notice is that extra onSearch call. SearchTextField is private and gains a plain parameter. Two comments become false and have to follow: the one claiming that the bar holds no state besides the focus requester, and the one promising an empty query on return. TextRange needs an import.

A Compose test should drive the screen value directly. Type "Mun", switch to List and back, then expect "Mun" in the field and a further onSearch("Mun"); input of "P" must then leave "P". A second case changes locationName between the two visits and expects an empty field with no call on opening. A third clears the text before leaving and expects the same. A state restoration test in the middle of typing should show that the cursor is kept and the text is not selected anew.

@@ -4,7 +4,8 @@
  * action. In LocationSearch it shows SearchTextField and focuses it. In the other states it shows
  * a tappable row with the location name and DeviceLocationButton. SearchTextField keeps its own
  * saved text and reports the cleaned query through onSearch, both on every edit and on the
- * keyboard's search key.
+ * keyboard's search key. SearchBar holds on to the last reported query, so a search that was left
+ * unfinished is there again when LocationSearch is reopened for the same location.
  */
 package com.elvotec.main.srp.ui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -63,8 +65,10 @@
 import com.elvotec.main.ui.MainScreenTopBar
 
 /**
- * Caller-supplied SearchBarActions carry every user action, and the bar holds no state of its own
- * besides the focus requester. locationName is shown only outside LocationSearch, and
+ * Caller-supplied SearchBarActions carry every user action. The bar's own state is the focus
+ * requester and the last search query, which is kept until locationName changes. When
+ * LocationSearch opens with a kept query, onSearch is called with it once, without any typing, so
+ * the results match the text in the field. locationName is shown only outside LocationSearch, and
  * snackbarHostState is only handed to DeviceLocationButton.
  */
 @Composable
@@ -80,6 +84,10 @@
     // text field's modifier and later used by the LaunchedEffect below.
     val focusRequester = remember { FocusRequester() }
     val isSearch = screen == SRPScreenState.LocationSearch
+    // Held here and not in SearchTextField, because the field leaves composition whenever the
+    // screen is not LocationSearch. A new locationName means the search has served its purpose, so
+    // it resets the kept query. For example, "Mun" is dropped once the bar shows Munich.
+    var keptQuery by rememberSaveable(locationName) { mutableStateOf("") }
     MainScreenTopBar(containerColor, contentColor) {
         // The click lambda is rebuilt only when screen or searchBarActions change. For example, in
         // Map a tap calls onSwitchToList, and that lambda is reused until the state becomes List.
@@ -105,12 +113,25 @@
             SearchTextField(
                 modifier =
                     Modifier.padding(end = 16.dp).weight(1f).focusRequester(focusRequester),
-                onSearch = searchBarActions.onSearch,
+                initialQuery = keptQuery,
+                // Every reported query passes through here, so the kept one is always the latest,
+                // including an empty one after the user has cleared the field.
+                onSearch = { query ->
+                    keptQuery = query
+                    searchBarActions.onSearch(query)
+                },
             )
             // Keyed on Unit, this effect runs once each time the search branch enters composition,
             // after the focusRequester modifier is attached. Calling requestFocus directly during
             // composition could run before that attachment.
-            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+                // The field shows the kept query without an edit, so it has to be reported here. An
+                // empty query is not reported, and a first search starts without a call.
+                if (keptQuery.isNotEmpty()) {
+                    searchBarActions.onSearch(keptQuery)
+                }
+            }
         } else {
             // The row copies the search field's 44dp height, 4dp corners, surface background and
             // outline colour, so both states look alike. A tap anywhere on it opens location
@@ -156,12 +177,21 @@
 }
 
 @Composable
-private fun SearchTextField(modifier: Modifier, onSearch: (String) -> Unit) {
+private fun SearchTextField(
+    modifier: Modifier,
+    initialQuery: String,
+    onSearch: (String) -> Unit,
+) {
     // TextFieldValue.Saver keeps both text and cursor across configuration changes. The state is
-    // dropped when the field leaves composition, so returning to LocationSearch starts from an
-    // empty query.
+    // dropped when the field leaves composition, so returning to LocationSearch starts from
+    // initialQuery. It starts fully selected, so typing replaces it and a tap continues it.
     var textState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(""))
+        mutableStateOf(
+            TextFieldValue(
+                text = initialQuery,
+                selection = TextRange(0, initialQuery.length),
+            )
+        )
     }
     // This one interaction source is shared by BasicTextField, DecorationBox and ContainerBox, so
     // the field's focus state reaches the decoration and the container.
